The WOFF2 header can be held, copied and compared, but it cannot be turned back into the bytes that open a WOFF2 file, nor built from them directly. Anyone adjusting a font's header has to repeat the field order and widths by hand, and a slip there yields a broken font.

Let a header produce its 48-byte binary form and be built from such bytes at a given position in an array. Values that do not fit their stored width must be refused, not cut short. Sizes, offsets and signature are taken as they stand. Existing copying and comparison stay unchanged.

The header class today is a holder of numbers. It can copy itself into another instance through copyTo and CloneTo, and it can compare itself field by field in isEqualTo, but neither has anything to do with the form the header takes in a font file. The knowledge of which field comes first and how many bytes it takes is not in the place where the fields are defined.

That knowledge does exist in the program, in Woff2Reader, which fills the header one field at a time: numTables, reserved, totalSfntSize, totalCompressedSize, the two version numbers, then the metadata and private block fields. That serves only the reading direction and only through the reader. Code that wants to change one field and put the header back has to write the same sequence in reverse on its own.

The two sides of the conversion belong next to each other, on the class that owns the fields. I therefore give Woff2Header a toByteArray method and a static fromByteArray, with their lists in the same order, so that a mismatch shows up when reading one method after the other. HEADER_SIZE is public because a caller that splices the result into a file, or skips past it to the table directory, needs that number too. It is the sum of ten 32-bit fields and four 16-bit ones, which is 48.

The alternative is to put a writer beside the reader and leave this class alone. That would suit a full font writer that also emits the directory and the compressed data, but nothing so large is needed here. I also leave Woff2Reader as it is. It could probably delegate to the new method one day, but whether its signature handling and its stream position allow that still has to be checked, and it is a separate question.

The interesting part is width. The fields are held wider than they are stored, so a plain cast on the way out loses data without a word. Take numTables at 70000. At present a caller has to narrow it to a short, and that gives 4464, so the file announces a table count that has nothing to do with the header. With the new putUInt16 the same value differs both from its short cast and from its low 16 bits, so toByteArray throws an IllegalStateException whose text is "The numTables value 70000 does not fit in 16 bits".

The opposite trap is being too strict. Woff2Reader masks totalCompressedSize and numTables with 0xffffffffL before comparing them, which suggests that a 32-bit value may sit in these fields sign-extended. It also stores reserved straight from readUInt16 without the 0xffff mask it applies to numTables. A check that simply refuses negative numbers could reject a header that was read correctly.

So the range check accepts both spellings of the same bits. A metaLength of 4294967280L and one of -16L both produce the bytes FF FF FF F0. The first passes because it equals its own low 32 bits, the second because it equals its int cast. A value such as 4294967296L is neither and is refused. For the 16-bit fields the same rule lets 65535 and -1 through as FF FF, and turns away 65536 and -32769.

Reading always gives the unsigned spelling, since getUInt32 and getUInt16 mask what the buffer returns. This has one consequence worth writing down: a header holding -16L comes back from a round trip holding 4294967280L, and isEqualTo compares the held values with plain equality, so the two are not equal. I do not want to alter what equality means for existing callers, so I state the point in the comment above isEqualTo and leave the comparison alone.

I considered recomputing woff2FileSize, or clearing reserved, while writing. The header alone does not know how large the rest of the file is, so any figure it invented would be a guess, and silently changing a field makes it harder to see what went wrong. Writing each field as held is predictable, and the field comments now say so. Whoever resizes the font updates the file size first.

For the same reason fromByteArray does not judge the signature. It decodes bytes into numbers, and a caller that needs to know whether the data is really WOFF2 can look at the signature field afterwards. The method comment says this plainly, so that nobody takes a returned header as proof of a valid font.

The byte order is big-endian, which is what a freshly allocated or wrapped ByteBuffer uses, so there is no order to set. Because I take arrays and not a caller's ByteBuffer, nobody can hand in a buffer switched to little-endian. ByteBuffer.wrap also covers the bounds: if fewer than 48 bytes remain after the offset, or the offset is negative, it throws IndexOutOfBoundsException before any header is created. The only import this needs is from the standard library.

A refused value cannot leave a half-written result behind either. toByteArray fills its own new buffer and returns the array only once all fourteen fields are in it, so an exception partway through means the caller simply gets nothing. The array belongs to the caller, and changing it has no effect on the header.

One maintenance comment becomes incomplete with this. The text above copyTo tells whoever adds a field to extend copyTo and isEqualTo. There are now two more lists, and a stored field missing from either would shift everything after it, so the comment has to name toByteArray and fromByteArray as well.

A test should give all fourteen fields distinct values, check that the array is 48 bytes long, and compare it with a byte sequence written out by hand, because a round trip alone would not notice the same wrong order on both sides. With signature 0x774F4632 the first four bytes are 77 4F 46 32, and a numTables of 10 puts 00 0A at positions 12 and 13. Beyond that I would pin the round trip at a non-zero offset, the limits of both widths in both spellings, and the exception for an array that is one byte short.

@@ -6,8 +6,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Serializable2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ObjectExtensions2;
 
+import java.nio.ByteBuffer;
+
 /**
 * Represents a WOFF2 header
+*
+* The fields are held wider than they are stored. In the binary form numTables, reserved,
+* majorVersion and minorVersion take 16 bits each and every other field takes 32 bits, all
+* unsigned and in big-endian order. Use toByteArray and fromByteArray to convert between the two.
 *
 */
 @Serializable2
@@ -16,6 +22,12 @@
 public class Woff2Header extends ObjectBase {
  
 	/**
+	* Size in bytes of the binary header, which comes before the table directory
+	* 
+	*/
+	public static final int HEADER_SIZE = 48;
+ 
+	/**
 	* Major version
 	* 
 	*/
@@ -58,6 +70,9 @@
 	/**
 	* Number of tables
 	* 
+	* This counts the directory entries that follow the header. The entries themselves are not
+	* part of the binary form that toByteArray builds.
+	* 
 	*/
     @ApiType
     @DocReference(name = "F:Aspose.Html.Font.WOFF2.Woff2Header.NumTables")
@@ -82,6 +97,9 @@
 	/**
 	* Reserved
 	* 
+	* Should be zero, but toByteArray writes whatever is held here, so a header that was read
+	* with another value keeps it.
+	* 
 	*/
     @ApiType
     @DocReference(name = "F:Aspose.Html.Font.WOFF2.Woff2Header.Reserved")
@@ -122,6 +140,9 @@
 	/**
 	* File size
 	* 
+	* Covers the whole font file, header included. It is not recomputed by toByteArray, so it has
+	* to be updated first when the rest of the file changes its length.
+	* 
 	*/
     @ApiType
     @DocReference(name = "F:Aspose.Html.Font.WOFF2.Woff2Header.Woff2FileSize")
@@ -129,7 +150,9 @@
  
     /**
      * Overwrites every field of obj, which must not be null. A field added to this class must also
-     * be added here and in isEqualTo, or duplicate, clone and equals will silently ignore it.
+     * be added here and in isEqualTo, or duplicate, clone and equals will silently ignore it. If it
+     * is part of the binary header, it belongs in toByteArray and fromByteArray too, at the same
+     * position in both.
      */
     public void copyTo(Woff2Header obj) {
         obj.majorVersion = majorVersion;
@@ -172,7 +195,8 @@
  
     /**
      * Compares the same fourteen fields that copyTo copies, all by value. The two lists must be
-     * kept in step.
+     * kept in step. The values are compared as they are held, so -1 and 0xffffffffL differ here,
+     * although toByteArray writes the same four bytes for both.
      */
     private boolean isEqualTo(Woff2Header value) {
         return value.majorVersion == majorVersion
@@ -255,4 +279,93 @@
 		// argument gets past the cast and then fails with NullPointerException inside copyTo.
 		copyTo((Woff2Header)memberwiseClone);
 	}
+ 
+	/**
+	* Builds the binary form of this header, as it stands at the start of a WOFF2 file
+	* 
+	* Every field is written as it is held. Sizes and offsets are not recomputed, and the signature
+	* is not checked.
+	* 
+	* @return Returns a new array of HEADER_SIZE bytes.
+	* @throws IllegalStateException if a field holds a value that does not fit its stored width
+	*/
+	public byte[] toByteArray() {
+		// A new ByteBuffer is big-endian, which is the byte order of the format.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+		putUInt32(buffer, signature, "signature");
+		putUInt32(buffer, sfntVersion, "sfntVersion");
+		putUInt32(buffer, woff2FileSize, "woff2FileSize");
+		putUInt16(buffer, numTables, "numTables");
+		putUInt16(buffer, reserved, "reserved");
+		putUInt32(buffer, totalSfntSize, "totalSfntSize");
+		putUInt32(buffer, totalCompressedSize, "totalCompressedSize");
+		putUInt16(buffer, majorVersion, "majorVersion");
+		putUInt16(buffer, minorVersion, "minorVersion");
+		putUInt32(buffer, metaOffset, "metaOffset");
+		putUInt32(buffer, metaLength, "metaLength");
+		putUInt32(buffer, metaOrigLength, "metaOrigLength");
+		putUInt32(buffer, privOffset, "privOffset");
+		putUInt32(buffer, privLength, "privLength");
+		return buffer.array();
+	}
+ 
+	/**
+	* Builds a header from its binary form
+	* 
+	* The bytes are only decoded. Whether they belong to a WOFF2 file is for the caller to decide,
+	* for example by looking at the signature.
+	* 
+	* @param data The array that contains the binary header
+	* @param offset The position of the first header byte in the array
+	* @return Returns a new header, with every field holding its unsigned value.
+	* @throws IndexOutOfBoundsException if the array has no HEADER_SIZE bytes at the offset
+	*/
+	public static Woff2Header fromByteArray(byte[] data, int offset) {
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEADER_SIZE);
+		Woff2Header header = new Woff2Header();
+		header.signature = getUInt32(buffer);
+		header.sfntVersion = getUInt32(buffer);
+		header.woff2FileSize = getUInt32(buffer);
+		header.numTables = getUInt16(buffer);
+		header.reserved = getUInt16(buffer);
+		header.totalSfntSize = getUInt32(buffer);
+		header.totalCompressedSize = getUInt32(buffer);
+		header.majorVersion = getUInt16(buffer);
+		header.minorVersion = getUInt16(buffer);
+		header.metaOffset = getUInt32(buffer);
+		header.metaLength = getUInt32(buffer);
+		header.metaOrigLength = getUInt32(buffer);
+		header.privOffset = getUInt32(buffer);
+		header.privLength = getUInt32(buffer);
+		return header;
+	}
+ 
+	private static long getUInt32(ByteBuffer buffer) {
+		return buffer.getInt() & 0xffffffffL;
+	}
+ 
+	private static int getUInt16(ByteBuffer buffer) {
+		return buffer.getShort() & 0xffff;
+	}
+ 
+	private static void putUInt32(ByteBuffer buffer, long value, String fieldName) {
+		// A sign-extended value carries the same 32 bits as the unsigned one, so both are accepted.
+		if (value != (int) value && value != (value & 0xffffffffL)) {
+			throw valueOutOfRange(fieldName, value, 32);
+		}
+		buffer.putInt((int) value);
+	}
+ 
+	private static void putUInt16(ByteBuffer buffer, long value, String fieldName) {
+		// Accepts both spellings of the same 16 bits, as putUInt32 does for 32.
+		if (value != (short) value && value != (value & 0xffffL)) {
+			throw valueOutOfRange(fieldName, value, 16);
+		}
+		buffer.putShort((short) value);
+	}
+ 
+	private static IllegalStateException valueOutOfRange(String fieldName, long value, int bits) {
+		return new IllegalStateException("The " + fieldName + " value " + value
+				+ " does not fit in " + bits + " bits");
+	}
 }
